Numeric dates like "03/04/21" are always read month-first, so they come back as 4 March. That suits US text but not the European day-first text this parser also has to handle. A day-first reading is only reached when month-first is impossible, as with "13/04/21". Callers that know their source writes day-first have no way to say so. They need a separate entry point that reads ambiguous numeric dates day-first. Every existing call, and every result it gets today, must stay the same, and month-name and ISO text must parse as before.

Today the numeric part of the parser works in a fixed order. Slashes and dots between digits become dashes, giving s2. Then f7 ("MM-dd-yy") is tried, then f8 ("dd-MM-yy"), then f9 ("yyyy-MM-dd"), and each runs only while c is still null. The comment above the f7 attempt already names the problem. An ambiguous "03-04-21" is taken as month 3, day 4, and f8 only ever sees text that f7 cannot accept, such as "13-04-21". For text written the European way, every date whose day is 12 or less and differs from the month is read wrong, with no error. The caller gets a valid LocalDate that is simply the wrong day.

The order is baked into the private parseDate. The only public method, parseDate(String), passes nothing that could change it. Its second argument, checkDot, is passed as true and never read in the method body, so it cannot carry the preference. I leave it alone rather than give an unused flag a new meaning.

I want a second public entry point, parseDateDayFirst(String), that uses the same pipeline but puts f8 before f7. The private method gains a third boolean, dayFirst. parseDate(String) passes false and the new method passes true. Just before the numeric attempts, two locals choose the order: firstNumeric is f8 when dayFirst is set and f7 otherwise, and secondNumeric is the other one. The two numeric try blocks then call these locals instead of f7 and f8 directly. The month-name block and the f9 attempt are untouched, so only the order between the two day-month patterns depends on the flag.

I considered adding a public parseDate(String, boolean) overload. The private parseDate(String, boolean) already has that signature, and a bare boolean at the call site says little about what it means. A separately named method is clearer to read and keeps the existing public signature exactly as it is. Swapping the order is also better than trying only f8 in day-first mode. With the swap, "04/13/21" still parses, falling back to f7 as 13 April, just as the default path falls back to f8 for "13/04/21". So a day-first caller gets a date in every case where a default caller gets one, and only the ambiguous cases differ.

Here are the examples. For "03/04/21", s2 is "03-04-21". parseDate gives f7's reading, 2021-03-04, as it does today. parseDateDayFirst tries f8 first and gives 2021-04-03. For "13/04/21", f7 rejects month 13 and f8 accepts, so parseDate gives 2021-04-13. Under parseDateDayFirst, f8 succeeds at once with the same date. Month-name text such as "4-Mar-21" is settled in the letter block before the numeric patterns run, so both methods return 2021-03-04.

I need to check ISO text. For "2021-03-04", f7 and f8 both read two digits for their first field and then expect a dash where the third digit stands. They should therefore reject it in either order, and it still reaches f9 as 2021-03-04. That is worth pinning in a test rather than assuming. Null input returns null before any of this runs, in both entry points, because that check sits at the top of the shared private method.

Callers keep calling parseDate(String). Its results are the same because dayFirst is false and the order stays f7, f8, f9. The license, email filter and version checks all go through that method, so none of them change. The class header comment now describes the two entry points and their orders. The comment above the first numeric attempt is rewritten: as it stands it would claim that month-first always comes before day-first, which is no longer true when dayFirst is set.

A test should cover both methods on "03/04/21" and "03.04.21" and expect 2021-03-04 and 2021-04-03. It should check that "13/04/21" and "04/13/21" give 13 April under both methods. It should check that "2021-03-04" and "4-Mar-21" parse identically under both, and that null and "hello" return null from both.

@@ -3,6 +3,8 @@
  * keeping the first one that parses. Text with at least three letters is tried first against the
  * English month-name patterns (f1 to f5, fA, fB). Then slashes or dots between digits become
  * dashes, and the numeric US, European and ISO patterns are tried while no result has been found.
+ * parseDate tries the US (month-first) pattern before the European one; parseDateDayFirst swaps
+ * those two so that ambiguous numeric text such as '03-04-21' reads as 3 April instead.
  * Each failed attempt is swallowed so the next pattern can run. Null comes back for null input or
  * when no pattern fits.
  */
@@ -41,10 +43,17 @@
     private static DateTimeFormatter fB = DateTimeFormat.forPattern("MMMd-yy").withLocale(new Locale("en"));
     
     public static LocalDate parseDate(String dateText) {
-        return parseDate(dateText, true);
+        return parseDate(dateText, true, false);
     }
     
-    private static LocalDate parseDate(String dateText, boolean checkDot) {
+    // Same as parseDate, but ambiguous numeric dates are read day-first, the way European text
+    // such as '03/04/21' for 3 April is usually written. Month-name and ISO text parse exactly as
+    // in parseDate.
+    public static LocalDate parseDateDayFirst(String dateText) {
+        return parseDate(dateText, true, true);
+    }
+    
+    private static LocalDate parseDate(String dateText, boolean checkDot, boolean dayFirst) {
         LocalDate c = null;
         if (dateText == null)
             return c;
@@ -98,18 +107,23 @@
         // The lookarounds keep the digits and swap only the separator, so '03/04/21' and
         // '03.04.21' both become '03-04-21'.
         String s2 = s.replaceAll("(?<=\\d)[/\\.](?=\\d)", "-"); // allow slash or dot between digits as separator
+        // The two day-month orders share the same patterns; only which one goes first depends
+        // on the caller's preference.
+        DateTimeFormatter firstNumeric = dayFirst ? f8 : f7;
+        DateTimeFormatter secondNumeric = dayFirst ? f7 : f8;
         if (c == null) 
             try {
-                // Month-first is tried before day-first, so an ambiguous '03-04-21' reads as month
-                // 3, day 4. '13-04-21' fails here because there is no month 13, and f8 then reads
-                // it as 13 April.
-                c = f7.parseLocalDate(s2);
+                // By default month-first is tried before day-first, so an ambiguous '03-04-21'
+                // reads as month 3, day 4, and '13-04-21' fails here because there is no month 13
+                // and f8 then reads it as 13 April. With dayFirst the order is reversed: '03-04-21'
+                // reads as 3 April and '04-13-21' falls back to f7 as 13 April.
+                c = firstNumeric.parseLocalDate(s2);
             }
             catch (UnsupportedOperationException|IllegalArgumentException e) {};
 
         if (c == null) 
             try {
-                c = f8.parseLocalDate(s2);
+                c = secondNumeric.parseLocalDate(s2);
             }
             catch (UnsupportedOperationException|IllegalArgumentException e) {};
 
